Starting over on the config screen is awkward. A new API key from /api has to be pasted over the old one. To do that you first have to select and delete the old key by hand in a narrow text field. The stats list is worse: removing every entry means clicking the remove control once per entry.

I'd like a one-click way to empty the API key field and another to empty the stats list, both in the General category. Neither should take effect until the screen is saved, so backing out still leaves the old values intact.

The screen is built inside the lambda returned from getModConfigScreenFactory, with one General category. It holds three things. There is a string option for the API key, a tick box for the gambling button, and a ListOption of StatType for the stats to show. Each option's binding reads and writes a static field on DonutExtrasConfig. The save callback hands the file write to DonutExtrasConfig::save. Nothing on the screen acts on an option as a whole. Every change goes through that option's own controller, one keystroke or one list entry at a time.

That is the gap. The apiKeyOption description tells the user to run /api and paste the result. Replacing an existing key means clearing the text field by hand first. For statsToShow, each entry has to be removed separately, so a long list takes many clicks to empty. A "reset" in the YACL sense does not help either. The default passed to each binding is the field's current value at the moment the screen opens. Resetting an option therefore returns it to what it already was, not to an empty state.

What I want is two buttons. One empties the key field and one empties the stats list. YACL already has an option type for this, ButtonOption. It takes a name, a description and an action that receives the screen and the button. Every Option also has requestSet, which changes the pending value shown on screen without touching the bound field. Driving the buttons through requestSet keeps the behaviour safe. Clearing only changes what is pending. The setter lambdas in the bindings run only when the screen is saved, and DonutExtrasConfig::save writes the file only then. Leaving the screen without saving leaves the old key and the old list untouched.

I weighed changing the binding defaults to empty values, so that the built-in reset would clear them. I decided against it. Those defaults are deliberately the current values, and the comment above the factory says so. Overriding them would also change the meaning of reset for every user. The real defaults belong to DonutExtrasConfig and are probably declared there, not here. I also rejected having the buttons assign DonutExtrasConfig.apiKey or showingStats directly. That would bypass the pending state. The text field would keep showing the old key, and a save afterwards would write the old pending value back over the cleared field.

The stats button calls statsToShow.requestSet with a fresh ArrayList. This matches the existing setter, which replaces the list reference wholesale instead of editing it in place. A mutable list keeps later edits on the list option from hitting an immutable collection. That needs an import of java.util.ArrayList next to the package line, where nothing else from java.util is imported yet. The key button calls apiKeyOption.requestSet with the empty string. Both lambdas capture the local options, which are assigned once and are effectively final, so this compiles as it stands. Each button is built right after the option it clears, because it refers to that option.

Placement follows the existing rule. The category's option calls decide the display order, not the build order. I put the key's clear button directly after the key field. I put the stats clear button just before the stats list, so it sits above a list that may be long, not below its last entry. The comment that spells out the display order has to list the two new entries. The header comment says the General category holds exactly three things, and it must mention the buttons and that they only change pending values.

For an example, say the saved key is "abc123" and showingStats holds two entries. Today, getting to a blank key and an empty list means deleting six characters and removing two entries one at a time. With the buttons, one click on each shows an empty field and an empty list. On save, the setters receive "" and an empty list, and DonutExtrasConfig.save writes them. If the user clicks both and then closes without saving, the fields still hold "abc123" and the two entries. The defaults captured at the next opening are those same values.

Edge cases are mild. Clicking a clear button when the field or list is already empty sets the same empty value again and changes nothing visible. Clearing and then typing or adding entries before saving behaves like any other edit, since only the final pending value reaches the setter. The gambling tick box is untouched. Clearing the key does not imply anything about the toggle.

To test this, I would open the screen and press each button, then check that the bound fields are unchanged until save. After save, apiKey should be "" and showingStats should be an empty, mutable list. Cancelling after clearing should leave both fields exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Gives Mod Menu a factory for a YACL config screen with one General category, which holds the API
- * key text field, the gambling tick box and the list of stats to show. Each option binds straight
- * to a static field of DonutExtrasConfig: the default is that field's value when the screen is
- * built, the getter reads the field, and the setter assigns it. Saving the screen applies the
- * setters, and the save callback then has DonutExtrasConfig.save write the file.
+ * key text field, the gambling tick box and the list of stats to show, plus two buttons that empty
+ * the key field and the stats list. Each option binds straight to a static field of
+ * DonutExtrasConfig: the default is that field's value when the screen is built, the getter reads
+ * the field, and the setter assigns it. Saving the screen applies the setters, and the save
+ * callback then has DonutExtrasConfig.save write the file. The clear buttons only change the
+ * pending values on screen, so nothing they do is kept unless the screen is saved.
  */
 package me.renlerio.donutextras.client;
+
+import java.util.ArrayList;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.ListOption;
 import dev.isxander.yacl3.api.Option;
@@ -43,6 +48,13 @@
                     .controller(EnumDropdownControllerBuilder::create)
                     .initial(StatType.NONE)
                     .build();
+            // Empties only the pending list; showingStats keeps its entries until the screen is
+            // saved.
+            ButtonOption clearStatsButton = ButtonOption.createBuilder()
+                    .name(class_2561.method_30163("Clear stats to show"))
+                    .description(OptionDescription.of(class_2561.method_30163("Removes every entry from the stats list at once")))
+                    .action((screen, button) -> statsToShow.requestSet(new ArrayList<>()))
+                    .build();
             Option<String> apiKeyOption = Option.<String>createBuilder()
                     .name(class_2561.method_30163("Donut smp api key"))
                     .description(OptionDescription.of(class_2561.method_30163("Do /api in game and paste it here!")))
@@ -50,6 +62,11 @@
                         DonutExtrasConfig.apiKey = newValue;
                     })
                     .controller(StringControllerBuilder::create)
+                    .build();
+            ButtonOption clearApiKeyButton = ButtonOption.createBuilder()
+                    .name(class_2561.method_30163("Clear api key"))
+                    .description(OptionDescription.of(class_2561.method_30163("Empties the api key field so a new key can be pasted in")))
+                    .action((screen, button) -> apiKeyOption.requestSet(""))
                     .build();
             Option<Boolean> gamblingToggle = Option.<Boolean>createBuilder()
                     .name(class_2561.method_30163("Enable/Disable gambling option"))
@@ -59,14 +76,17 @@
                     })
                     .controller(TickBoxControllerBuilder::create)
                     .build();
-            // The order of the option calls here sets the display order: key, then gambling
-            // toggle, then stats, whatever order they were built in above.
+            // The order of the option calls here sets the display order: key, its clear button,
+            // then gambling toggle, then the stats clear button above the stats list, whatever
+            // order they were built in above.
             return YetAnotherConfigLib.createBuilder()
                     .title(class_2561.method_43470("Donut Extras Config"))
                     .category(ConfigCategory.createBuilder()
                             .name(class_2561.method_43470("General"))
                             .option(apiKeyOption)
+                            .option(clearApiKeyButton)
                             .option(gamblingToggle)
+                            .option(clearStatsButton)
                             .option(statsToShow)
                             .build())
                     .save(DonutExtrasConfig::save)
